A billing month in the pay list only knows whether all of its orders are selected. If a resident unticks one order out of three, the month looks the same as if nothing were ticked, and every screen has to go through the orders itself to find what is being paid.

The month should be able to say which orders are selected, how many, what they add up to exactly, and whether the selection is only partial. Bound views should refresh when that changes. If a selected amount cannot be read, give no total rather than a wrong one. Existing selection behaviour stays as it is.

The month keeps a single checked flag as its whole account of the selection. setSelect() walks the orders, writes false as soon as it meets an unchecked one, and writes true only if it gets to the end. That is the right rule for a "select all" box, but it squeezes every other situation into one false value.

Take three orders with amounts "12.50", "7.5" and "30", checked as true, false, true. Under the present lines setSelect() returns at the second order with the flag false. Untick all three and it returns at the first order, again with the flag false. The month cannot tell those two situations apart, although in one of them the resident is about to pay for two orders and in the other for nothing.

A pay screen needs precisely what is lost there: the chosen orders, their number and their sum. I know the pay view model already drives this class by calling groupInfo.setSelect(groupInfo.isSelect()) and groupInfo.setSelect(), so the month is told about each change. It is the natural owner of the answers, because it holds the list and already defines how order flags relate to the month.

I want the answers worked out on demand instead of stored. The obvious alternative, in the style of checked, is a pair of further observable fields for count and sum, refreshed by the setters. Stored values have to be initialised, though, and a JSON parser that fills private fields directly never goes through setOrders. Entities like this one are probably built that way, so a stored count could read zero while every order starts out checked. A method that reads the order flags each time it is called cannot fall out of step like that.

The price of computing on demand is that a bound view has no reason to ask again. The month flag is not enough as a trigger. Go from true, false, true to false, false, true: setSelect() writes false over false, and an ObservableField does not notify when the value is unchanged. The sum has moved and nobody hears of it.

So the month itself becomes observable by extending BaseObservable, which comes from the same data binding library as ObservableField. Calling notifyChange() says that any property may have changed, which is all a layout needs in order to read plain getters again. I prefer that to notifying single properties, because those need generated identifiers that this class does not use today, and count, sum and partial state nearly always move together anyway.

Serialization deserves a look, since the class is Serializable with a fixed serialVersionUID. BaseObservable is not serializable itself but has a public no-argument constructor, which is what Java deserialization requires of such a superclass. Its callback registry is transient, so nothing new is written. I introduce no instance fields either, so the serialized fields of the month are the same as before, and the unchanged serialVersionUID remains honest.

Three places have to notify. setOrders replaces the list everything is derived from. setSelect(boolean) notifies once, after its loop, so an observer never sees a half-written month through that signal. setSelect() currently has two exits, and the early return would skip a call placed at the bottom, so I turn the result into a local boolean with a break and finish in one place. The flag comes out the same for every list: false at the first unchecked order, true otherwise, and true for an empty list.

I considered having setSelect() compare the selected count with the list size, which is shorter. It would walk past the first unchecked order, however, where the present loop stops, and that is a needless difference in a method callers rely on. Keeping the early stop costs a few lines and leaves the rule recognisable. A null list still fails in both setters as it does now, because their loops are untouched in that respect.

The sum needs care because amount is a String. Adding doubles would bring binary rounding into money, so I parse to BigDecimal and add exactly. In the example, "12.50" and "30" give "42.50", the count is 2 and the selection is partial. With all three ticked, the sum is "50.00", the count is 3, and the selection is not partial. With none ticked, the sum is "0", the count is 0, and again it is not partial, which separates it at last from the first case. The result keeps the widest scale among the amounts and uses toPlainString, so no exponent can appear; rounding and currency signs stay with whoever displays it.

An amount may also be missing or not be a plain number, for instance one with a thousands separator. Counting it as zero would silently understate what the resident owes, and throwing from a getter that a layout reads would take the screen down. I return null for the whole sum as soon as one selected order is unreadable, and a text binding shows that as nothing. An unreadable amount on an unselected order has no effect, since it is not part of the sum. Parsing lives in a private method on the order, beside the amount accessors, and getAmount itself keeps returning the raw text.

The reading methods also have to survive a month whose orders are not set yet, because a layout can bind that early. The selected list is simply empty then, the count is 0 and the sum "0"; the partial check looks at the count first and so never touches the missing list. The returned list is a fresh one each time, so a caller may sort or trim it without disturbing the month.

One limit remains on purpose. Changing a single order does not reach the month by itself; setSelect() must still be called afterwards, as the view model does. Having the month subscribe to each order would remove that step, but the subscriptions would have to be rebuilt after deserialization and after any parser that bypasses setOrders, which is a lot of machinery for a call that is already being made. A caller who asks the month directly gets the current answer even before that call; only the month flag and the notification wait for it.

Tests should pin the mixed case with its values of 2, "42.50" and partial, along with the all, none and empty cases. They should check that an unreadable amount voids the sum only while its order is selected. With a property callback registered on the month, each setSelect overload and setOrders should notify exactly once, including when setSelect() leaves the flag at false. A round trip through Java serialization is worth one test too, confirming that the flags, count and sum come back and that the restored month still accepts observers.

@@ -2,19 +2,25 @@
  * Holds one billing month and its orders, each carrying a bindable checked flag that starts true,
  * so a freshly built entity shows every order selected. Selection flows both ways:
  * setSelect(boolean) pushes the month's value down to every order, while setSelect() recomputes
- * the month flag from its orders after one of them changes. Both formatted month getters hand the
- * raw month string to BillMonthFormatter.
+ * the month flag from its orders after one of them changes. The month also answers for its current
+ * selection: which orders are in it, how many, what they add up to, and whether it is only partial.
+ * Those answers are worked out from the order flags on every call, and the month tells its data
+ * binding observers whenever setOrders or either setSelect may have changed them. Both formatted
+ * month getters hand the raw month string to BillMonthFormatter.
  */
 package com.zenritor.community.bean.remote.rsp;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import core.common.base.util.BillMonthFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PayEntity implements Serializable {
+public class PayEntity extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private String month;    //月份
@@ -46,6 +52,7 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+        notifyChange();
     }
 
 
@@ -68,6 +75,21 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal. Gives null when the amount is missing or is not a
+         * plain number, so an unreadable amount can be told from a zero one.
+         */
+        private BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLifeTypeName() {
             return lifeTypeName;
         }
@@ -107,20 +129,69 @@
         for (OrdersBean ordersBean : orders) {
             ordersBean.setSelect(select);
         }
+        // Once, after the last order, so observers read a consistent month
+        notifyChange();
     }
 
     // Checked only when every order is checked
     public void setSelect() {
         // Stops at the first unchecked order. For three orders checked as true, false, true, the
-        // loop returns on the second with the flag false. An empty list skips the loop and leaves
+        // loop ends on the second with the flag false. An empty list skips the loop and leaves
         // the flag true. The orders list must be non-null.
+        boolean allSelected = true;
         for (OrdersBean ordersBean : orders) {
             if (!ordersBean.isSelect()) {
-                checked.set(false);
-                return;
-            }
-        }
-        checked.set(true);
+                allSelected = false;
+                break;
+            }
+        }
+        checked.set(allSelected);
+        // The selection can change while the month flag stays false, so always notify
+        notifyChange();
+    }
+
+    /**
+     * The checked orders, in list order. Each call builds a new list from the order flags; it is
+     * empty while no orders have been set.
+     */
+    public List<OrdersBean> getSelectedOrders() {
+        List<OrdersBean> selected = new ArrayList<>();
+        if (orders != null) {
+            for (OrdersBean ordersBean : orders) {
+                if (ordersBean.isSelect()) {
+                    selected.add(ordersBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True when at least one order is checked and at least one is not.
+     */
+    public boolean isPartlySelected() {
+        int count = getSelectedCount();
+        return count > 0 && count < orders.size();
+    }
+
+    /**
+     * Exact sum of the checked orders as plain decimal text, "0" when none is checked. Gives null
+     * when the amount of a checked order cannot be read, because a partial sum would be too low.
+     */
+    public String getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersBean ordersBean : getSelectedOrders()) {
+            BigDecimal value = ordersBean.parseAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
     }
 
     /**
